The cable loop screen receives the loop's latitude and longitude but does nothing with them, so a field user who finds a loop on the list cannot get directions to it without copying coordinates by hand. Long-pressing the loop title should open the loop's position, labelled with its title, in whatever maps app the device has. This should be open to every user type, since it only views data.

In onCreate, `latitude` and `longitude` are filled from the intent extras, but nothing else in the screen reads them. The screen is otherwise complete: the title, distance, cable and description are shown, and the edit, delete and reposition buttons act on the record. Getting to the loop in the field is the one obvious thing missing, and the data for it is already there.

I want a way in that needs no new layout resource. The title `TextView` is always present and already holds the loop's name, so a long-press on it is a natural place for this. I will register a `View.OnLongClickListener` right after `markertitle.setText(title)`. It calls a small private helper that builds a standard `geo:` URI and starts an `ACTION_VIEW` intent. I wrap that intent in `Intent.createChooser` rather than calling `startActivity` on it directly. A device with no app that handles `geo:` links then gets the system's own "no apps" sheet instead of an `ActivityNotFoundException`, and I need neither a new import nor a new string resource. I do not gate this on `LoginActivity.userType` the way the three buttons are gated. Those buttons change the record, and this one only reads it.

The URI puts the position in both the path and the `q` parameter, with the title in brackets as the label. Most maps apps then drop a labelled pin instead of only centring the map. The title goes through `Uri.encode`, so spaces in a loop name cannot break the query. Joining the doubles with string concatenation ignores the device locale, so a German locale still yields "51.5" and not "51,5". For latitude 51.5, longitude -0.12 and title "North Loop", a long-press today does nothing. With the change, it offers to open geo:51.5,-0.12?q=51.5,-0.12(North%20Loop).

Edge cases. `latitude` and `longitude` are instance fields and stay 0.0 when the intent omits the keys. A 0,0 position is never a real cable loop, so the helper treats that pair as "no position" and returns false. The long-press then goes unconsumed and nothing opens. A null `title` would make `Uri.encode` return null and the label read "null", so I substitute an empty string in that case. The static fields, the delete path and the request URL are untouched, and the existing form test is unaffected. That test only checks the distance text and the edit button.

A test should pin down three things. First, a long-press on `R.id.loop_marker_titletxt` with latitude 51.5, longitude -0.12 and title "North Loop" starts a chooser whose inner intent is `ACTION_VIEW` with exactly that URI. Second, the listener returns true in that case. Third, with no latitude or longitude extras, the long-press returns false and starts no activity.

@@ -80,6 +80,13 @@
         }
         markertitle = findViewById(R.id.loop_marker_titletxt);
         markertitle.setText(title);
+        // Long-pressing the title opens the loop's position in a maps app, for every user type.
+        markertitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openLoopInMaps();
+            }
+        });
 
 
         loopDist = findViewById(R.id.loop_disttxt);
@@ -143,6 +150,22 @@
     }
 
     /**
+     * Opens the latitude and longitude from the extras in any app handling geo: links, labelled
+     * with the loop title. Returns false and opens nothing when both are 0, which is what the
+     * fields hold if the intent carried no position.
+     */
+    private boolean openLoopInMaps() {
+        if (latitude == 0 && longitude == 0)
+            return false;
+        String position = latitude + "," + longitude;
+        String label = Uri.encode(title == null ? "" : title);
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + position + "(" + label + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        startActivity(Intent.createChooser(mapIntent, title));
+        return true;
+    }
+
+    /**
      * Nothing is sent unless the yes button is pressed.
      */
     public void confirmDeleteBox(final long id) {
